While a picked photo uploads from the order follow list page, every progress call from the upload is passed straight on to OnlineOrderFollowListFragment.onUploadProgress. A large photo can produce hundreds of these calls, and most of them move the progress by less than one percent, so the page does work that nobody can see.

Please pass progress on only when the whole percentage changes. The first call and the one that completes the upload must still get through. An upload that starts over must show its progress again, and uploads of unknown size must keep reporting every call.

Today onResult shows the progress dialog and calls owner.commonModel.upload with a ProgressListener whose body does one thing: it calls OnlineOrderFollowListFragment.onUploadProgress(current, total). There is no condition in that lambda, so the number of calls to the fragment class equals the number of calls to the listener. The upload probably calls the listener once per block of bytes written, which makes this the one piece of code here that runs in a tight loop. Whatever onUploadProgress does to refresh the dialog is therefore repeated far more often than a user can notice.

The cause is that nothing compares a new position with the one already passed on. Take a photo of 5,000,000 bytes and assume the listener is called every 8,192 bytes. That gives 611 calls, and the present lambda forwards all 611. One percent of this photo is 50,000 bytes, so about five out of six calls stay within a percentage that has already been sent.

I want to filter inside the listener, because that is the last point this class controls before the work begins. Filtering in onUploadProgress would also be possible, but it is reached through the class name and not through an instance, so it would need shared state that somebody has to reset for each upload. Changing how often the upload itself calls its listener would affect every other user of commonModel's upload code. A time limit between calls is another option, but it could swallow the final call unless completion gets a special case.

Whole percentages need no such special case. The step is current * 100 / total in integer arithmetic, which stays at 99 or below while current is smaller than total and becomes 100 exactly when current reaches it. The completing call therefore always has a new step and is forwarded. For the 5,000,000 byte photo, the first call at 8,192 gives step 0 and is forwarded, because the remembered value starts at -1. The calls up to 49,152 also give step 0 and are dropped, and the call at 57,344 gives step 1 and goes through. In total 101 calls are forwarded instead of 611, one for each step from 0 to 100.

A small upload loses nothing. With a total of 20,000 bytes and the same block size, the positions 8,192, 16,384 and 20,000 give steps 40, 81 and 100, so all three calls are forwarded as they are now. The values handed to onUploadProgress remain the original current and total, so the receiver still sees byte positions and not percentages. If it displays raw byte counts, they will advance in coarser jumps, and that is the one difference it can notice.

Two edge cases shape the comparison. If total is zero or negative, no percentage exists and the division must not run, so that case returns the -1 marker and every such call is forwarded. If a request is sent again and the position falls back from, say, step 40 to step 0, the fragment class should hear about it. For that reason I test whether the step differs from the last one, not whether it is greater.

The remembered step belongs to a single upload, so I keep it in a local variable captured by a listener that is created for each upload call. A property on the delegate would carry step 100 from a finished upload into the next one. OnlineOrderFollowListFragment hands out this delegate as a class through getDelegateClass, so the framework probably instantiates it without arguments, and I leave the constructor alone. I convert both values to Long before multiplying, so the product cannot overflow an Int for a large photo. It still has to be checked that one upload calls its listener from one thread at a time, since the captured variable has no synchronization.

A test should drive the listener with the 5,000,000 byte sequence and expect 101 forwarded calls, the last with current equal to total. It should also cover a total of -1 with every call forwarded, a fall back to an earlier position, and a second upload that starts reporting from its first call. The file's opening comment describes the upload flow, so it should also state how progress is passed on.

@@ -3,7 +3,8 @@
  * and handles the photo album result. Both properties are lazy, so the first read does the work.
  * Reading orderListAdapter also reads viewBinding, which binds the view first. onResult takes the
  * picked photo, shows a progress dialog and starts the upload through the owning fragment's
- * commonModel. The upload result then comes back to the fragment, not to this class.
+ * commonModel. Upload progress is passed on to the fragment class only when the whole percentage
+ * changes. The upload result then comes back to the fragment, not to this class.
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.follow.list
 
@@ -16,6 +17,12 @@
 import app.ui.base.BaseSimplePage
 import app.ui.binding2.OnlineOrderFollowListFragmentBinding
 import core.app.network.request.progress.ProgressListener
+
+// Upload progress is passed on in whole percent, so a finished upload is at step 100.
+private const val UPLOAD_PROGRESS_STEPS = 100L
+
+// Means that no step has been passed on yet, or that the total size is unknown.
+private const val NO_UPLOAD_PROGRESS_STEP = -1L
 
 class OnlineOrderFollowListDelegate : BaseSimplePage() {
 
@@ -55,6 +62,30 @@
     }
 
     override fun getLayoutId() = R.layout.online_order_follow_list_fragment
+
+    // The division rounds down, so step 100 is reached only when current reaches total.
+    private fun uploadProgressStep(current: Long, total: Long): Long {
+        if (total <= 0) {
+            return NO_UPLOAD_PROGRESS_STEP
+        }
+        return current * UPLOAD_PROGRESS_STEPS / total
+    }
+
+    // Creates the listener for a single upload. The last step lives in the listener, so the next
+    // upload starts from the beginning again.
+    private fun createUploadProgressListener(): ProgressListener {
+        var lastStep = NO_UPLOAD_PROGRESS_STEP
+        return ProgressListener { current, total ->
+            val step = uploadProgressStep(current.toLong(), total.toLong())
+            // Without a known total every call is passed on. A step lower than the last one is
+            // passed on too, because the upload has then started over.
+            if (step == NO_UPLOAD_PROGRESS_STEP || step != lastStep) {
+                lastStep = step
+                OnlineOrderFollowListFragment.onUploadProgress(current, total)
+            }
+        }
+    }
+
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val owner = fragment as OnlineOrderFollowListFragment?
         if (owner != null && resultCode == -1 && requestCode == owner.requestCode) {
@@ -68,9 +99,7 @@
                 owner.delegate.showProgress(owner.getString(R.string.common_image_upload_ing))
                 // The upload result arrives through commonModel.attachResult, which the fragment
                 // observes.
-                owner.commonModel.upload(path, ProgressListener { current, total ->
-                    OnlineOrderFollowListFragment.onUploadProgress(current, total)
-                })
+                owner.commonModel.upload(path, createUploadProgressListener())
             }
         }
     }
